The chat screen can crash after a send finishes. The result of a send is reported by the chat SDK, probably on one of its own threads. Today the screen updates the message list and shows the failure toast directly from that report. The adapter also holds the conversation's own message list rather than a copy of it, so the SDK can add rows while the list view is unaware of them.

The list should change only on the UI thread, and only together with a notification, whether the send succeeds or fails. The failure toast should still appear.

Today `sendMessage` hands an `EMCallBack` to the SDK. Its `onSuccess` calls `adapter.refresh()`. Its `onError` calls `adapter.refresh()` and then `DialogHelper.showToast`. `refresh` assigns `conversation.getAllMessages()` to `messages` and calls `notifyDataSetChanged()`. The refresh that runs right after `sendMessage` returns comes from a click or from `onActivityResult`, so it is on the UI thread and is fine. The two refreshes inside the callback are the problem. SDK callbacks like these are probably delivered on a worker thread. From there, `notifyDataSetChanged` makes the `ListView` relayout off the main thread. The toast, which probably builds an ordinary `Toast`, fails outright on a thread without a `Looper`.

The second weakness is in `refresh` itself. The field comment says `messages` is "replaced as a whole by each refresh, never edited item by item". That is not quite true, because `getAllMessages()` most likely returns the conversation's live list. The SDK appends to that list when it stores an outgoing or incoming message. Take a conversation with 3 messages on screen, so the `ListView` recorded a count of 3. The SDK then stores a fourth message on its own thread. `getCount()` now returns 4 with no notification, and the `ListView`'s consistency check on the next layout throws. Both weaknesses have the same root: the adapter's data changes somewhere other than the UI thread, or without a notify. So I treat them as one fix.

For the callback, I move the work into one private helper that takes whether the send failed. The helper posts a `Runnable` through `runOnUiThread`, which refreshes and, on failure, shows the same toast with the same `R.string.chat_send_fail` text and the same `false` flag as before. A single helper keeps success and error from drifting apart. I considered wrapping each callback body in its own anonymous `Runnable`, but that duplicates the refresh and spreads the thread handoff over two places. Another option is a `Handler` bound to the main looper, but `runOnUiThread` is already on the activity and needs no new field or import. `onProgress` stays empty.

For `refresh`, I copy the conversation's list into a new `ArrayList<EMMessage>`. `ArrayList` is already imported. The adapter then holds a snapshot that only `refresh` replaces, and `refresh` now always runs on the UI thread followed directly by `notifyDataSetChanged()`. In the example above, the adapter keeps reporting 3 until the posted refresh runs. It then reports 4 and notifies in the same step, so the `ListView` never sees an unannounced change. The copy costs one array allocation per refresh. That is trivial for a chat list, and `getAllMessages()` was already read in full each time.

The field comment becomes true again with this copy, but I reword it to say why the list is a copy. I also extend the comment in `sendMessage` to say that the outcome is handed to the UI thread. The header's statement that the list refreshes at once and again when the SDK reports a result remains accurate. The result refresh is only deferred by a posted message.

There are some edge cases. If the user leaves the screen before the SDK answers, the posted `Runnable` still runs on the finished activity. It refreshes an adapter whose list view is gone, which is harmless, and it shows the toast with the activity context, as the old code would have tried to. I do not add a finishing check, because that would silently drop the failure notice, and the task is not to change when the toast appears. If the SDK happens to call back on the main thread, `runOnUiThread` runs the `Runnable` immediately, so behaviour there is unchanged. The constructor's call to `refresh` happens in `setConentView` on the UI thread, so it needs nothing more.

Image rows are unaffected, because `showImage` and its tag check read each message from `messages` exactly as before. Since a snapshot holds the same `EMMessage` objects, a status change on a message is still visible after the next refresh.

A test should drive a send whose callback fires from a background thread. It should assert that the adapter's count changes only after the main looper runs, and that a failing send still shows the failure toast. A second case should add a message to the conversation without calling `refresh` and check that `getCount()` stays at its old value until `refresh` runs.

@@ -157,17 +157,17 @@
 
 	private void sendMessage(EMMessage message) {
 		// Success and error both refresh, so the row shows the message's new state. Only an error
-		// also shows a toast.
+		// also shows a toast. The SDK reports on its own thread, so both outcomes are handed to
+		// the UI thread before the list or a toast is touched.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				adapter.refresh();
+				onSendFinished(false);
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				adapter.refresh();
-				DialogHelper.showToast(ChatActivity.this, getString(R.string.chat_send_fail), false);
+				onSendFinished(true);
 			}
 
 			@Override
@@ -178,9 +178,26 @@
 		adapter.refresh();
 	}
 
+	/**
+	 * Refreshes the list on the UI thread once a send has an outcome, and on failure also shows
+	 * the send-failed toast there.
+	 */
+	private void onSendFinished(final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.refresh();
+				if (failed) {
+					DialogHelper.showToast(ChatActivity.this, getString(R.string.chat_send_fail), false);
+				}
+			}
+		});
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 		/**
-		 * Replaced as a whole by each refresh, never edited item by item.
+		 * A copy of the conversation's messages, replaced as a whole by each refresh and never
+		 * edited item by item, so the SDK adding messages cannot change it behind the ListView.
 		 */
 		private List<EMMessage> messages = new ArrayList<EMMessage>();
 
@@ -189,7 +206,9 @@
 		}
 
 		void refresh() {
-			messages = conversation.getAllMessages();
+			// Copied, because the conversation's own list grows as the SDK stores messages, and the
+			// ListView must see a change only together with the notify below.
+			messages = new ArrayList<EMMessage>(conversation.getAllMessages());
 			notifyDataSetChanged();
 		}
 
